In the battery pause history, a record with no start time is shown as if the pause began at time zero, which reads as a real date around the start of 1970. The same row puts the word "null" in the battery label when the battery code is missing, and leaves the cabinet number blank. Only the end time admits that it has no value, with "-". Start time, battery code and cabinet number should show the same "-" when the record has no usable value. End times and complete records must look as they do now. Staff read this list to learn when a battery was paused, so an invented date misleads them.

Each row of the pause history is filled in `convert`, which writes four texts: the battery label, the cabinet number, the start time and the end time. Only the end time has a rule for absent data. The other three pass on whatever the record holds, and for two of them an absent value turns into something that looks like content.

The start time is the worst case. The code calls `DateTimeUtil.getDateTimeString(null, it.time ?: 0L)`, so a null `time` is replaced by 0L and then formatted like any other timestamp. Zero is a valid instant for a date formatter, so the row very probably shows a date at the start of 1970, shifted by the device's time zone. A `time` that arrives as 0 goes the same way. Nothing in the row tells the reader that this date is invented.

The end time a few lines below already treats the same situation correctly: `updTime` shows "-" when it is null or 0L. So the row already has a convention for "no time recorded", and the start time simply does not follow it. The cause is the fallback to 0L. It satisfies the parameter type of the formatter, but it throws away the fact that the value was missing before anything can react to it.

The battery label has a similar fault by another route. `getString` receives `it.bsnIn` as a format argument, and Java formatting renders a null argument as the word "null" for the usual conversions. The label then contains "null" where the code belongs. The cabinet number passes `it.sn` straight to `setText`, so a null or empty value gives an empty text, which is less misleading but still leaves the reader guessing whether the row failed to load.

Take a record with `time` null, `updTime` null, `status` 1, `bsnIn` null and `sn` null. Today the row shows "null" inside the battery label, an empty cabinet number, the formatted zero instant as the start, and "-" as the end. With the new code the label is the same format string with "-" in place of the code, and the cabinet number, start and end are all "-".

Now take a complete record with `time` 1700000000000, `updTime` 1700003600000 and `status` 2. Today both times go through `DateTimeUtil.getDateTimeString` with a null first argument, and the new code makes the same two calls with the same values, so the row does not change. If the same record has `status` 1, the end is "-" today and stays "-", because that status suppresses `updTime` even when it is set.

The smallest fix would be to copy the null-or-zero condition from the end time into a second if/else for the start time. I don't want that, because the two copies of the rule are exactly what can drift apart, and the present fault is already one time field following the rule while the other does not. I prefer one function, `setTimeText`, that takes the view id and a nullable time and decides between the placeholder and the formatted date. Both time fields then go through it, and `convert` no longer needs the 0L fallback at all.

The status rule doesn't belong in that function, since it concerns only the end of a pause. I keep it at the call: for status 1 the end time is passed as null, otherwise `updTime` is passed. This gives the same outcome as the present three-part condition. Null, zero and status 1 all lead to "-", and every other combination leads to the formatted `updTime`. I let `setTimeText` write to the holder rather than return a string, which keeps the call to the formatter in the form it already has here.

For the two text fields I add `textOrMissing`, which returns the placeholder for a null or blank string and the string itself otherwise. I include blank strings because a label with nothing after its prefix, or an empty cabinet cell, tells the reader no more than a null does. For the battery I replace only the format argument, not the whole label, so the wording around the code stays and the reader can still tell which field is missing. The placeholder is a constant, `MISSING_VALUE`, because both functions need it and they must agree. Its text is the "-" that the end time already uses, so no new string resource is needed.

Rows are recycled, so every path has to write every text. If `convert` skipped a field when its value was absent, a reused row could keep the date or the battery code of the record it showed before. Both branches of `setTimeText` therefore call `setText`, and the battery and cabinet texts are always set as well. A negative time is still formatted as before; only null and zero mean "not recorded", which is the meaning the end time already gives them.

Nothing outside the row's texts has to change. The activity is started from `AllTypeMapFragment` with a plain intent, and that call is unaffected. The activity also has a Robolectric test that builds it and makes it visible. I still have to check whether that test expects a formatted date for a record without a start time; if it does, that expectation describes the fault and should become "-". The description at the top of the file should state the placeholder rule, since it now holds for the whole row.

A test should bind one record with all four values absent and check "-" for the cabinet, start and end, plus a battery label that contains "-" and not "null". A second record with `time` 0 should also show "-" as its start. A complete record with a status other than 1 should show exactly what the formatter returns for both times, and the same record with status 1 should show "-" only for its end. Rebinding one holder from the complete record to the empty one would confirm that no old text survives.

@@ -2,7 +2,9 @@
  * Lists a battery's pause (frozen) records page by page. initRecyclerView sets paging to start at
  * 0, enables load-more, and triggers the first refresh. loadData requests one page from
  * BatteryLocViewModel, whose mQueryFrozenRecordData LiveData feeds each result's records to
- * updateListItems. Each record is bound by the adapter built in createAdapter.
+ * updateListItems. Each record is bound by the adapter built in createAdapter. A battery code,
+ * cabinet number or time that the record does not carry is shown as MISSING_VALUE, never as a
+ * made-up value.
  */
 package com.dorravan.batterystationmodule.views
 
@@ -22,6 +24,12 @@
  * 电池暂停状态的历史记录
  * */
 class BatteryPauseHistoryActivity : BaseNormalListVActivity<BatteryLocViewModel, BsActivitySwapPauseHistoryBinding>() {
+
+    companion object {
+        // Shown in a row wherever the pause record has no usable value.
+        private const val MISSING_VALUE = "-"
+    }
+
     override fun isBindEventBus(): Boolean {
         return false
     }
@@ -72,22 +80,44 @@
             override fun convert(helper: BaseViewHolder, item: QueryFrozenRecordData?) {
                 super.convert(helper, item)
                 item?.let {
-                    helper.setText(R.id.tvSwapCode, this@BatteryPauseHistoryActivity.getString(com.base.common.R.string.bs_battery_format,it.bsnIn))
-                    helper.setText(R.id.tvCabinetSn, it.sn)
-                    // A null start time is formatted as 0L.
-                    helper.setText(R.id.tvStartTime, DateTimeUtil.getDateTimeString(null, it.time ?: 0L))
-                    // Status 1 shows "-" even when updTime is set, as does a missing or zero
-                    // updTime.
-                    if (it.updTime == null || it.updTime == 0L || it.status == 1) {
-                        helper.setText(R.id.tvEndTime, "-")
-                    } else {
-                        helper.setText(R.id.tvEndTime, DateTimeUtil.getDateTimeString(null, it.updTime ?: 0L))
-                    }
+                    // Only the code inside the label is replaced, so the label keeps its wording.
+                    helper.setText(
+                        R.id.tvSwapCode,
+                        this@BatteryPauseHistoryActivity.getString(
+                            com.base.common.R.string.bs_battery_format,
+                            textOrMissing(it.bsnIn)
+                        )
+                    )
+                    helper.setText(R.id.tvCabinetSn, textOrMissing(it.sn))
+                    setTimeText(helper, R.id.tvStartTime, it.time)
+                    // Status 1 has no end time to show, even when updTime is set.
+                    setTimeText(helper, R.id.tvEndTime, if (it.status == 1) null else it.updTime)
                 }
             }
 
         }
         return mAdapter
+    }
+
+    /**
+     * Returns the text of a record field, or MISSING_VALUE when the field is null or blank.
+     */
+    private fun textOrMissing(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Shows a record time in the given view. Null and 0 both mean that no time was recorded;
+     * formatting them would show a date around the start of 1970.
+     *
+     * The text is set in either case, because a recycled row still holds its previous record.
+     */
+    private fun setTimeText(helper: BaseViewHolder, viewId: Int, time: Long?) {
+        if (time == null || time == 0L) {
+            helper.setText(viewId, MISSING_VALUE)
+        } else {
+            helper.setText(viewId, DateTimeUtil.getDateTimeString(null, time))
+        }
     }
 
     fun initClick(){
